The picker screen has only one button, the one that finishes with the picked items. There is no on-screen way to leave empty-handed, and pressing Back after picking closes the screen at once, so a single stray press throws away a careful selection. Please add a "取消" button at the start of the top row, opposite the existing button. When nothing is picked, it and Back should simply leave. When items are picked, both should first ask whether to drop them, stating how many there are. Callers should still receive an ordinary cancelled result after leaving this way.

The top of the screen is a single TextView, doneButton, put straight into the vertical root above the grid container. Its click listener calls done(), and that is the only control the activity itself offers. Somebody who opens the picker and changes their mind has to know to use the system Back. The activity does nothing of its own with Back either, so the press goes to the inherited handling and the screen closes, whatever has been picked.

The two gaps belong together. If I only add a cancel button, I add a second way to lose a selection by accident, and right beside the button people aim for. If I only guard Back, leaving still has no visible control. So both should run through the same decision: leave at once when there is nothing to lose, otherwise ask.

I put that decision in onBackPressed() and let the new button call it. With SelectedPhotos.count() at 0 it goes to super.onBackPressed(), so Back on an empty selection keeps the behaviour it has today, including anything the inherited handling does for fragments. With a higher count it shows a question instead. A separate method for the button would repeat the same test and could drift from Back over time. Registering a callback with the back dispatcher is the other obvious route, but it depends on which version of the activity library the project builds against, and overriding the method works on all of them. If the app opts in to the newer predictive back gesture, it should be checked that this override is still reached.

For the question I use the AlertDialog from the same appcompat package that AppCompatActivity already comes from, so there is no new dependency and the theme requirements are ones the activity already has. The message carries the count, because "5 items" tells the user what is at stake better than a general warning. The positive button, "放弃", sets RESULT_CANCELED and finishes; the negative one, "继续选择", has no listener and just closes the dialog, leaving the selection alone.

Two concrete cases. With nothing picked, Back today closes the screen, and it still does; the new button does the same. With five items picked, Back today closes the screen straight away and the five are never returned. Under the new code the same press shows "已选择5个，确定放弃？" and the screen stays. Choosing "放弃" then ends with RESULT_CANCELED, and choosing "继续选择" returns to the grid with the five still picked.

On the caller's side nothing new arrives. PictureSelector opens this activity with startActivityForResult from both a fragment and an activity, and a cancelled result is already what they get when a user backs out. I set RESULT_CANCELED explicitly although it is the platform default, so the discard branch says what it means. I do not empty the selection there, since the screen is going away and the next start should be the one to begin afresh; that is probably already so, but it is worth confirming.

The layout needs a horizontal row. The new button takes its natural width at the start, and doneButton gets width 0 with weight 1, so it fills the rest. Its gravity should still push the text to the end, and tapping anywhere in the row outside the cancel button still reaches done(), as a full-width button does now. The cancel button uses the same padding of 32 so the two line up, but keeps the theme's text colour, which leaves the coloured button as the main action.

The dialog brings a lifetime problem. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy(). The question is then gone after rotation, and the user has to press again, which is acceptable because nothing has been discarded. Two quick taps on the cancel button could also arrive before the dialog covers it, so I return early when one is already showing. A Back press while it is open goes to the dialog and closes only that.

Tests should pin down the empty case finishing without a dialog, the non-empty case staying open with the right count in the message, both dialog buttons, and the cancelled result code, for the button as well as for Back. One thing to check by hand is whether the grid fragment handles Back itself, say to close an album list: with items picked, the question would now come before it. The class comment also has to mention the second button and the question.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -21,12 +22,14 @@
 
 /**
  * The screen PictureSelector.start() opens: the album grid (SelectorFragment) with a "完成" button
- * that returns the picked items under PictureSelector.RESULT_PHOTOS.
+ * that returns the picked items under PictureSelector.RESULT_PHOTOS, and a "取消" button that leaves
+ * without them. Leaving with items picked, by that button or by Back, asks first.
  */
 public class SelectorActivity extends AppCompatActivity {
 
     private SelectorFragment selectorFragment;
     private TextView doneButton;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,15 @@
         doneButton.setPadding(32, 32, 32, 32);
         doneButton.setTextColor(Color.rgb(0xFF, 0x43, 0x5E));
         doneButton.setOnClickListener(v -> done());
-        root.addView(doneButton);
+        TextView cancelButton = new TextView(this);
+        cancelButton.setText("取消");
+        cancelButton.setPadding(32, 32, 32, 32);
+        cancelButton.setOnClickListener(v -> onBackPressed());
+        LinearLayout topBar = new LinearLayout(this);
+        topBar.setOrientation(LinearLayout.HORIZONTAL);
+        topBar.addView(cancelButton);
+        topBar.addView(doneButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(topBar);
         FrameLayout container = new FrameLayout(this);
         container.setId(View.generateViewId());
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -67,6 +78,40 @@
         finish();
     }
 
+    /** Back and the "取消" button both end here: leave at once if nothing is picked, otherwise ask. */
+    @Override
+    public void onBackPressed() {
+        if (SelectedPhotos.count() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + SelectedPhotos.count() + "个，确定放弃？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /** An open question must not outlive its activity, e.g. on rotation. */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /** The preview returns here (it is started by this activity); the grid redraws its marks. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
